When a conference session response carries more than one "return" element, reading it keeps only the last session object and silently drops the others. Nothing tells a caller that this happened, and writing the response out again loses them too. We want every session object in the message to be available in message order, and all of them written back on save. `mReturn` must keep meaning what it means today: the last one, or the only one. A response without "return" should still leave held objects alone. If reading fails partway, the session objects held before should remain.

The load loop in `loadFromSoapObject` treats "return" as if it could only occur once. For each matching property it builds a `MobileFullConferenceSessionInfoDTO`, fills it from the nested `SoapObject` and assigns it to `mReturn`. A second match overwrites the first, and the comment above the cast says as much. The save side mirrors this, since it nests at most one child, built from `mReturn`. A message with several session objects is therefore cut down to one with no exception or flag, and the lookup looks like a clean single hit.

Take a message with two "return" children, A then B. Under the present lines `mReturn` is A for one pass of the loop and then B, and A is unreachable afterwards. Saving that response gives one "return" child holding B. With the new lines `mReturn` is still B, `getAllReturns()` gives A and B in that order, and saving gives two "return" children, A first. For a message with only A, `mReturn` is A, the list holds just A, and saving writes one child, exactly as now.

The main constraint is `mReturn` itself. It is a public field, so other code can read it directly, and I know that the service binding's `getConferenceSessionInfoById2` creates an empty response and loads it from the reply. Turning the field into a list would break any reader of it. Making it hold the first element instead of the last would compile, but would quietly change which session a caller sees when there are two. So the field keeps its type and its last-wins meaning, and the others sit beside it in a private list, `mEarlierReturns`.

I prefer one accessor that gives everything over exposing the earlier objects alone. A caller that wants to notice an ambiguous reply can look at the size of `getAllReturns()`, and one that wants to show all sessions can iterate it without stitching two sources together. The method builds a fresh list on each call, so changing the result cannot disturb the response. It also lets `saveToSoapObject` become a plain loop, so the order callers see and the order written cannot drift apart.

Throwing on a second "return" is the other obvious route, but it would turn replies that load today into failures, which is worse for callers content with the last object. Collecting is gentler and loses nothing. The element name and the empty namespace stay as they are, so a response with one object is written just as before.

Because `mReturn` is public, code can also assign it after a load. If someone sets it to null, saving writes no "return" child today, and that has to hold even when earlier objects were read. The accessor therefore gives an empty list whenever `mReturn` is null. If someone replaces it with another object, the earlier ones still come before the replacement, which fits their role as what preceded the main value in the message.

Reusing one instance for several loads needs care. If I appended straight into the private list, a second load would mix sessions from two messages. Instead I collect into a local list and hand the result over once the loop is done: the last element goes to `mReturn` and the remainder replaces the earlier list as a whole. When the message has no "return" I touch neither, because today `mReturn` also survives such a load, and clearing only one of the two would leave them describing different messages.

Handing over at the end has one side effect worth stating. Today, if the second "return" cannot be cast to `SoapObject`, the exception escapes with `mReturn` already pointing at the first. With the new lines the same exception escapes, but `mReturn` and the earlier objects stay as they were before the call. I think that is the better outcome, since a half-read message no longer passes for a result. The cast and its failure are otherwise the same, and the added cost is one short list per load.

A test should load a message with A and B and check that `mReturn` is B and that the accessor gives A then B, then save it and check that two "return" children appear in that order. It should also cover a single "return", a two-object load followed by a one-object load on the same instance, a message without "return" after a successful load, and `mReturn` set to null before saving. The comment at the top of the class promises a single kept value, so it has to be reworded along with the code.

@@ -1,11 +1,15 @@
 /*
- * Response body holding one full session-information object, carried as a single child element
- * named "return" in a ksoap2 SoapObject. saveToSoapObject writes the base class's data and then
- * nests the object under "return" when one is present. loadFromSoapObject reads the base class's
- * data and then rebuilds a MobileFullConferenceSessionInfoDTO from the "return" property. Unlike
- * the list responses, only one value is kept.
+ * Response body holding a full session-information object, normally carried as a single child
+ * element named "return" in a ksoap2 SoapObject. mReturn is that object. Should a message carry
+ * several "return" elements, mReturn is the last of them and the ones before it are kept as well;
+ * getAllReturns gives them all in message order. saveToSoapObject writes the base class's data
+ * and then one "return" child per object. loadFromSoapObject reads the base class's data and then
+ * rebuilds a MobileFullConferenceSessionInfoDTO from each "return" property.
  */
 package su.nornetia.meeting.soap.conference.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -19,6 +23,23 @@
 //* Свойства класса                                                              * 
 //********************************************************************************
 	public MobileFullConferenceSessionInfoDTO mReturn = null;
+
+// объекты "return", стоявшие в сообщении перед mReturn
+	private List<MobileFullConferenceSessionInfoDTO> mEarlierReturns = new ArrayList<MobileFullConferenceSessionInfoDTO>();
+
+// возвращает все объекты "return" в порядке их следования в сообщении, mReturn всегда последний
+	public List<MobileFullConferenceSessionInfoDTO> getAllReturns()
+		{
+		List<MobileFullConferenceSessionInfoDTO> all = new ArrayList<MobileFullConferenceSessionInfoDTO>();
+		// The earlier objects only count next to mReturn: once it is set to null, the response is
+		// empty.
+		if (mReturn != null)
+			{
+			all.addAll(mEarlierReturns);
+			all.add(mReturn);
+			}
+		return all;
+		}
 
 //******************************************************************************** 
 //* Конструкторы класса                                                          * 
@@ -43,12 +64,12 @@
 	public void saveToSoapObject(SoapObject soapObject) 
 		{
 		super.saveToSoapObject(soapObject);
-		if (mReturn != null)
+		for (MobileFullConferenceSessionInfoDTO item : getAllReturns())
 			{
 			// An empty namespace and the name "return", the exact name loadFromSoapObject compares
 			// against.
 			SoapObject child = new SoapObject("", "return");
-			mReturn.saveToSoapObject(child);
+			item.saveToSoapObject(child);
 			soapObject.addSoapObject(child);
 			}
 		}
@@ -57,6 +78,7 @@
 	public void loadFromSoapObject(SoapObject soapObject) 
 		{
 		super.loadFromSoapObject(soapObject);
+		List<MobileFullConferenceSessionInfoDTO> items = new ArrayList<MobileFullConferenceSessionInfoDTO>();
 		PropertyInfo info = new PropertyInfo();
 		// The PropertyInfo is reused, with each index overwriting what the previous one left in
 		// it.
@@ -70,12 +92,19 @@
 			if (key == null && value instanceof SoapObject) key = ((SoapObject)value).getName();
 			if ("return".equals(key)) 
 				{
-				// This cast needs the value to be a SoapObject. Should "return" appear twice, the
-				// second replaces the first instead of being collected.
+				// This cast needs the value to be a SoapObject. Every "return" is collected, in
+				// message order.
 				MobileFullConferenceSessionInfoDTO item = super.createSoapObject(MobileFullConferenceSessionInfoDTO.class, (SoapObject)value);
 				item.loadFromSoapObject((SoapObject)value);
-				mReturn = item;
+				items.add(item);
 				}
+			}
+		// Both fields are replaced together, so they always describe the same message. A message
+		// without "return" leaves them as they are.
+		if (!items.isEmpty())
+			{
+			mReturn = items.remove(items.size() - 1);
+			mEarlierReturns = items;
 			}
 		}
 	}
